The remote-server config merge can hand back a copy built from the wrong config. The cached copy is rebuilt only when the sync revision or the local config revision moves. A caller that passes a different config instance, such as a reloaded one that did not bump the revision, still gets the copy taken from the earlier instance. The copy step also gives up at the first field it cannot read or write, so every field after it silently falls back to defaults. The merged result should always reflect the config actually passed in, with only the failing fields missing.

Today `resolve` keeps one cached `merged` copy. It rebuilds that copy only when `merged` is null or when `SeaSync.revision()` or `WavesConfig.revision()` differs from the stored values. The `config` argument plays no part in that decision. Once a copy exists, any other `WavesConfig` instance passed in with unchanged revisions gets the copy made from the first instance. A config object that is replaced without a revision bump is one case. A second caller with its own instance is another. The method takes the config explicitly, and the class doc says wave code passes it so it "sees the server's shape", so returning data from a different object is a real correctness gap.

The second weakness is in the copy itself. The whole field loop sits inside a single `try`, and any throw from `setAccessible`, `get` or `set` ends the loop. The existing comment admits that fields not yet copied keep their constructor defaults. `getDeclaredFields()` returns fields in no guaranteed order, so it is not even predictable which local settings are lost. A single awkward field can quietly reset unrelated local settings in the merged copy.

To fix the first problem I keep the identity of the source config next to the two revisions in a new static `source`. I add `source != config` to the rebuild condition and assign `source = config` together with the revision fields after a rebuild. I compare by reference on purpose. `WavesConfig` probably has no meaningful `equals`, and a field-by-field comparison on every call would cost more than the rebuild it is meant to avoid. Callers probably pass the same long-lived instance each frame, so in steady state nothing new is rebuilt. Only a real change of instance triggers a rebuild. If two callers kept alternating different instances, each call would rebuild. That is the correct result, just not a cached one, and it is far better than returning stale values.

For the second problem I move the copy into a small private helper that puts the `try` around each field instead of around the loop. A field that fails keeps its default, and every other field is still copied. I keep the filter exactly as it is (skip static and synthetic fields) and keep swallowing the throwable, since the existing style treats a failed copy as non-fatal. The sea shape is still applied afterwards with `sea.applyTo(m)`, so server values still win over local ones. The helper does not change which fields count as copyable; it only stops one failure from spreading to the rest.

Comments have to follow. The class doc currently says the copy is rebuilt only on revision changes, so it gains the new instance condition. The rebuild comment gets the same addition. The old "fails partway" comment becomes false, so it goes, and the helper's own doc states the per-field behaviour. The single-player and null-shape early returns are untouched, and so is the signature that the reflective test looks up by name and `WavesConfig.class`.

Two examples with unchanged revisions. First, a call with config A holding some local non-sea field at 1, then a call with config B holding it at 2. Today the second call returns the cached copy with 1, because neither revision moved. Afterwards `source != config` is true, so the copy is rebuilt from B and shows 2. Second, if the third field the loop meets throws on `set`, today that field and every field visited after it keep defaults. Afterwards only that one field does. A null `config` behaves as before: every `f.get(null)` throws, each throw is caught, and the copy is all defaults plus the sea shape.

A test in the style of the existing remote test, calling `resolve` reflectively, should pin down three things. It should pass two distinct configs that differ in a non-sea field without touching either revision, and check that each result carries its own value. It should resolve the same instance twice and check that the identical object comes back, so caching still holds. It should also check that sea values from the synced shape still override the local ones after an instance switch.

@@ -15,7 +15,8 @@
  * <p>{@link SeaShape} (synced by the server) carries the server's sea values. This rebuilds a copy of
  * the client config with those values applied on top, so wave code that takes the config explicitly
  * sees the server's shape. Single-player is left untouched. The merged copy is cached and rebuilt only
- * when the synced shape or the local config changes revision.
+ * when the synced shape or the local config changes revision, or when a different config instance is
+ * passed in.
  */
 final class SeaConfig {
 
@@ -28,6 +29,11 @@
      */
     private static int seaRevision = -1;
     private static int localRevision = -1;
+    /**
+     * The config instance {@link #merged} was copied from. A different instance (a reloaded config,
+     * or another caller's copy) forces a rebuild even when both revisions still match.
+     */
+    private static WavesConfig source;
 
     /** Returns {@code config} with the server's sea shape merged over it (remote server only). */
     static WavesConfig resolve(WavesConfig config) {
@@ -40,25 +46,34 @@
         if (single) return config;
 
         // Rebuild when either revision moves, so a local-only change still gets the server's shape
-        // reapplied on top.
-        if (merged == null || seaRevision != SeaSync.revision() || localRevision != WavesConfig.revision()) {
+        // reapplied on top, and when the caller hands in a different config instance than the one
+        // the cached copy was taken from.
+        if (merged == null || source != config
+                || seaRevision != SeaSync.revision() || localRevision != WavesConfig.revision()) {
             WavesConfig m = new WavesConfig();
-            // If the copy fails partway, fields not yet copied keep their constructor defaults;
-            // the sea shape is still applied.
-            try {
-                // Copy every instance field of the local config into the fresh one.
-                for (Field f : WavesConfig.class.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
-                    f.setAccessible(true);
-                    f.set(m, f.get(config));
-                }
-            } catch (Throwable ignored) {}
+            copyFields(config, m);
             // Applied after the copy so the server's values override the local ones.
             sea.applyTo(m);
             merged = m;
+            source = config;
             seaRevision = SeaSync.revision();
             localRevision = WavesConfig.revision();
         }
         return merged;
     }
+
+    /**
+     * Copies every instance field of {@code from} into {@code to}. Each field is copied on its own,
+     * so a field that can't be read or written keeps its constructor default in {@code to} without
+     * stopping the fields after it from being copied.
+     */
+    private static void copyFields(WavesConfig from, WavesConfig to) {
+        for (Field f : WavesConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+            try {
+                f.setAccessible(true);
+                f.set(to, f.get(from));
+            } catch (Throwable ignored) {}
+        }
+    }
 }
